When importing a group's publications into an agenda, ticks made in a deeper sub-category are forgotten once the user goes back up a level. Continue stays disabled if nothing else is ticked, and otherwise the import silently leaves those choices out. Ticks at any depth below the displayed category should enable Continue, including right after coming back, and be part of the import.

The ticks live on the Observation objects, and opening a row with children hands that same child object to the next level. A tick made down there is therefore still on the tree when the user returns. The level above never looks for it, though: checkSelected walks only observation.childs, and so does the loop that fills the categories array for the request. The tree holds the right answer and both readers stop one level too early.

Take a category with children 5 and 7, where 7 has children 12 and 13. The user opens 7, ticks 12 and goes back. Today isEnable stays false at the upper level, because neither 5 nor 7 is ticked, so the button ignores the tap. If 5 is ticked as well, the button works but the categories are [5] and 12 is dropped without a word. With the new behaviour the first case enables the button and sends [12], and the second sends [5,12].

I want the button and the request to share one walk of the tree, so that they cannot disagree about what counts as chosen. The walk stops at a ticked category and does not descend into it. The "tous" branch already sends a category's own id to mean the whole of it, so a ticked 7 covers 12, and sending both would be redundant: with 5, 7 and 12 ticked the result is [5,7], as it is today. Leaves may have a null childs list, so the walk has to accept that. The alternative of clearing the deeper ticks on the way back would make the screen consistent too, but it would throw away choices the user made on purpose.

Reading deeper is not enough by itself. The next level is added over the current one, not swapped in for it, so going back probably does not rebuild the upper view or resume it, and its button would keep the old state. I make the opening level the target fragment of the one it opens, and checkSelected passes the refresh up through that link. With three levels open, a tick at the bottom reaches the top one step at a time. The first of these levels is opened by CreateChasseChoiceGroupStep2 through getInstance, whose signature stays the same; it gets no target of this type, so the chain ends there. The description of the button's enabled state also has to change, since it speaks only of a ticked child.

Pressing continue on a deeper level still sends only what is ticked beneath that level. One limit remains: if the system restores the screens after killing the process, each level probably gets its own copy of the tree, and ticks made afterwards would not be shared. A test should pin down [12], [5,12] and [5,7] for the cases above, a leaf with null childs, and the upper button turning off again when 12 is unticked and nothing else is chosen.

@@ -48,8 +48,8 @@
     private Observation observation;
     private String from;
     /**
-     * Its selected state doubles as the enabled flag: onClick ignores a tap on it while no child
-     * is ticked.
+     * Its selected state doubles as the enabled flag: onClick ignores a tap on it while nothing
+     * below this category is ticked, at any depth.
      */
     private RelativeLayout btn_suivant;
 
@@ -131,18 +131,33 @@
     }
 
     /**
-     * Enables continue when at least one direct child is ticked; selections in deeper levels are
-     * not counted here.
+     * Enables continue when at least one category below this one is ticked, at any depth, then
+     * does the same for the level that opened this one.
      */
     private void checkSelected() {
-        boolean isEnable = false;
-        for (Observation o : observation.childs) {
-            if (o.isSelected) {
-                isEnable = true;
-                break;
-            }
-        }
-        btn_suivant.setSelected(isEnable);
+        JSONArray categories = new JSONArray();
+        collectSelected(observation, categories);
+        btn_suivant.setSelected(categories.length() > 0);
+        // The level above stays under this one and is not rebuilt on Back, so its button is
+        // refreshed from here.
+        if (getTargetFragment() instanceof CreateChasseChoiceGroupStep3)
+            ((CreateChasseChoiceGroupStep3) getTargetFragment()).checkSelected();
+    }
+
+    /**
+     * Adds the ids of the ticked categories below parent. A ticked category stands for its whole
+     * branch, so the ticks under it are not added.
+     */
+    private void collectSelected(Observation parent, JSONArray categories) {
+        // childs may be null on a leaf.
+        if (parent.childs == null)
+            return;
+        for (Observation o : parent.childs) {
+            if (o.isSelected)
+                categories.put(o.id);
+            else
+                collectSelected(o, categories);
+        }
     }
 
     private class ObservationAdapter extends ArrayAdapter<Observation> {
@@ -188,9 +203,12 @@
                     public void onClick(View v) {
                         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
                         ft.addToBackStack(null);
+                        CreateChasseChoiceGroupStep3 nextLevel = getInstance(obs, loungeID, groupID, from);
+                        // Lets checkSelected of the next level refresh the button of this one.
+                        nextLevel.setTargetFragment(CreateChasseChoiceGroupStep3.this, 0);
                         // Added over this level and put on the back stack, so Back returns to this
                         // level.
-                        ft.add(R.id.content_frame, getInstance(obs, loungeID, groupID, from), "CreateChasseChoiceGroupStep3").commit();
+                        ft.add(R.id.content_frame, nextLevel, "CreateChasseChoiceGroupStep3").commit();
                     }
                 });
             } else {
@@ -235,10 +253,7 @@
                 if (isEnableTous) {
                     categories.put(observation.id);
                 } else {
-                    for (Observation o : observation.childs) {
-                        if (o.isSelected)
-                            categories.put(o.id);
-                    }
+                    collectSelected(observation, categories);
                 }
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("groups", new JSONArray().put(groupID));
